A home page merchant row depends too heavily on the server sending clean data. A merchant without signature goods, status or tag text makes the row binding throw, so one incomplete record can take down the whole list. One blank entry among the tags either drops every tag or shows a chip reading "null". If starting the image load fails, nothing is reported and a recycled row keeps the previous merchant's picture. Incomplete merchants should still get a usable row, with good tags kept and a missing status treated like any unknown one. Real data problems should be logged with the merchant's id.

The binding code mixes two attitudes to bad data. Some fields are trusted completely, so a gap in them throws out of convert, while failures in the image block are caught and thrown away without a trace. Both are awkward for a list fed by a server: the first turns one incomplete merchant into a crash while the list is being laid out, and the second leaves a wrong row with nothing in the log to explain it.

There are three direct crash points. The signature goods check calls equals on the value returned by getSignature_goods(), so null throws NullPointerException before the text view is touched. The status switch does the same, because a switch on a null string throws. The tag block passes getActivitys() straight to the JSONArray constructor, and null text there also ends in a NullPointerException, which the catch for JSONException does not cover. In the tag case the click listener that follows is never set either.

For signature goods, TextUtils.isEmpty is the natural replacement, since the image block already uses it. A value of "牛肉面" is visible exactly as today, an empty string still collapses the view with GONE, and null now collapses it too. I don't log this one: having no signature goods looks like an ordinary state for a merchant, and the view already has a way to present it. The name label just above concatenates with an empty string, so it doesn't throw on null, and I leave it alone.

A missing status needs a decision. The present rule is that "1" and "2" hide the overlay and anything else shows it, so null belongs with the unknown values. Hiding the overlay would present the merchant as if it had one of the two known statuses, which we have no grounds for. I log the merchant id and substitute an empty string, which falls to the default branch, so the switch itself keeps its cases unchanged. A status of "1" still gives a hidden overlay, and null goes from an exception to a visible overlay and one warning.

The image block catches Exception around building the transform and starting the load, and I want to keep that breadth: Glide can refuse to start a load for reasons that have nothing to do with the merchant, such as a destroyed activity, and the rest of the row should still bind. What is wrong is the empty body. In a recycled row the image view can still hold the previous merchant's picture, so the failure shows as the wrong photo beside the right name. Clearing the drawable matches what the else branch already does for an empty image, and the warning carries the id, the image value and the exception. This covers only failures thrown synchronously here; a download that fails later is handled inside Glide and is a separate matter.

The tags need a little more care. Today the chips are removed after a successful parse, and again in the catch block. Moving removeAllViews ahead of the parse makes one call serve every path, and no failure can leave another merchant's chips behind. Null or empty text then becomes "[]", an array with no entries. For the empty string the visible result is the same as now, no chips, but the stack trace goes away, because a merchant without tags isn't an error.

Blank entries inside an otherwise good array are handled badly as well. With ["a",null], Android's getString turns the JSON null into the text "null", so the user sees two chips, the second of them meaningless. With ["a",,"b"], the lenient parser leaves an empty slot, getString throws JSONException, and the catch block clears everything, so "a" and "b" are lost too. isNull is true in both situations. Skipping such an entry with a warning gives one chip "a" for the first input, and chips "a" and "b" in order for the second.

Skipping has a consequence for the insertion index. The present loop adds each chip at index i, which is only valid while every entry produces a child. After a skip, i would be one beyond the child count and the insertion would fail. Using getChildCount() as the index always appends, so the array order holds. The intermediate names array then serves no purpose, and a single loop does the work.

Text that isn't a JSON array at all, such as a bare word, still raises JSONException and still gives a row without chips. The difference is in the report: a warning with the merchant id and the raw text replaces a bare stack trace, so the bad record can be found. I considered one try block around the whole of convert, but that would leave half-bound recycled rows and hide which field is at fault.

A test should bind a row that previously held another merchant's chips and picture, then check null signature goods, null status and null tag text: no exception, a collapsed goods view, a visible overlay, no chips, and a working tap. It should also pin the two blank-entry arrays above, the bare word, and a load that throws on start, where the image view must end up empty. Ordinary data, with status "1" or "2" and ["a","b"], should bind just as it does now.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +40,11 @@
 
 public class HomeRecomendShopAdapter extends BaseQuickAdapter<HomeIndexVo.DataBean.RecommendMerchantBean, BaseViewHolder> {
 
+    /**
+     * Log tag for merchant data that cannot be shown as it was delivered.
+     */
+    private static final String TAG = "HomeRecomendShopAdapter";
+
     private Context mContext;
     /**
      * The inflater is created once and reused to build the tag chips on every bind.
@@ -55,8 +61,8 @@
     protected void convert(BaseViewHolder helper, final HomeIndexVo.DataBean.RecommendMerchantBean item) {
         helper.setText(R.id.food_titlename, item.getName() + "");
         TextView foodContent = helper.getView(R.id.food_content);
-        // getSignature_goods() must not be null. An empty value collapses the view with GONE.
-        if (!item.getSignature_goods().equals("")) {
+        // A missing or empty value collapses the view with GONE.
+        if (!TextUtils.isEmpty(item.getSignature_goods())) {
             foodContent.setVisibility(View.VISIBLE);
             foodContent.setText(item.getSignature_goods() + "");
         } else {
@@ -75,9 +81,14 @@
         // A star value of "4.8" is shown as "4.8分".
         scoreNum.setText(item.getStar() + "分");
         TextView foodQuan = helper.getView(R.id.food_quan);
-        // Switching on a null status throws NullPointerException. "1" and "2" hide the overlay,
-        // and any other value shows it.
-        switch (item.getStatus()) {
+        // "1" and "2" hide the overlay, and any other value shows it. A missing status is logged
+        // and treated as an unknown one, because switching on null would throw.
+        String status = item.getStatus();
+        if (status == null) {
+            Log.w(TAG, "Merchant " + item.getId() + " has no status, showing the overlay");
+            status = "";
+        }
+        switch (status) {
             case "1":
                 noTv.setVisibility(View.GONE);
                 break;
@@ -90,7 +101,7 @@
         }
         if (!TextUtils.isEmpty(item.getImage())) {
             // Any exception while building the transform or starting the load is caught and
-            // ignored, so the rest of the bind still runs.
+            // logged, so the rest of the bind still runs.
             try {
                 RequestOptions options = new RequestOptions()
                         .transform(new GlideCircleTransform(mContext, mContext.getResources().getColor(R.color.C2_5), 20f));
@@ -99,35 +110,40 @@
                         .apply(options)
                         .into((ImageView) helper.getView(R.id.food_img));
             } catch (Exception e) {
-
+                Log.w(TAG, "Could not start loading image of merchant " + item.getId()
+                        + ": " + item.getImage(), e);
+                // A recycled row must not keep the picture of the previous merchant.
+                ((ImageView) helper.getView(R.id.food_img)).setImageDrawable(null);
             }
         } else {
             ((ImageView) helper.getView(R.id.food_img)).setImageDrawable(null);
         }
         RadioGroupEx radioGroupEx = helper.getView(R.id.food_tag_layout);
         radioGroupEx.setVisibility(View.VISIBLE);
+        // The chips of the previous merchant are cleared before anything below can fail.
+        radioGroupEx.removeAllViews();
+        // A merchant without tag text simply has no chips, which is not an error.
+        String activitys = TextUtils.isEmpty(item.getActivitys()) ? "[]" : item.getActivitys();
         try {
-            // getActivitys() must hold JSON array text, for example ["a","b"], which yields two
+            // The text must be a JSON array, for example ["a","b"], which yields two
             // chips in that order.
-            JSONArray list = new JSONArray(item.getActivitys());
-            String[] names = new String[list.length()];
+            JSONArray list = new JSONArray(activitys);
             for (int i = 0; i < list.length(); i++) {
-                names[i] = list.getString(i);
-            }
-            // Tags are cleared after parsing succeeds. A malformed string is logged and the tags
-            // are cleared in the catch block.
-            radioGroupEx.removeAllViews();
-            for (int i = 0; i < names.length; i++) {
-                // The chip is inflated with a null root, and addView at index i keeps the array
-                // order.
+                // A blank entry has no text to show. Only that entry is skipped.
+                if (list.isNull(i)) {
+                    Log.w(TAG, "Skipping blank tag " + i + " of merchant " + item.getId()
+                            + ": " + activitys);
+                    continue;
+                }
+                // The chip is inflated with a null root, and addView at the child count keeps the
+                // array order even after a skipped entry.
                 View personalSelectButtion = mInflater.inflate(R.layout.home_food_tag_layout, null);
                 TextView mTvTabContent = personalSelectButtion.findViewById(R.id.xy_detail_tag_tv);
-                mTvTabContent.setText(names[i]);
-                radioGroupEx.addView(personalSelectButtion, i);
+                mTvTabContent.setText(list.getString(i));
+                radioGroupEx.addView(personalSelectButtion, radioGroupEx.getChildCount());
             }
         } catch (JSONException e) {
-            e.printStackTrace();
-            radioGroupEx.removeAllViews();
+            Log.w(TAG, "Unreadable tags of merchant " + item.getId() + ": " + activitys, e);
         }
         helper.getView(R.id.foodlist_layout).setOnClickListener(new View.OnClickListener() {
             @Override
